The stat card shows total time and maximum depth as plain whole numbers even when the result holds no usable value. A not-a-number value reads as a real "0", an infinite one as 2147483647, and a clearly negative one as a minus figure. In a dive summary that is misleading. Such values should appear as "--" in both card layouts, while ordinary values keep reading exactly as they do today.

Both layouts of the stat card build the total time and maximum depth texts the same way, with toInt() followed by toString(). For ordinary values that is a plain cut to a whole number. For unusable ones, toInt() quietly hands back something printable. NaN becomes 0, positive infinity saturates at 2147483647, and a value such as -3.5 becomes -3. The zero is the worst of these, because a depth of "0" looks like a legitimate answer rather than a missing one. Whether the calculation ever produces such values still has to be checked, but the card has no defence if it does.

I want one rule that serves both statistics in both layouts, so a small private function taking a Double fits better than repeating a condition at four call sites. The calls pass totalTime and maxDepth through toDouble(), which does not change the whole-number part of a floating-point value. Replacing bad values with zero would keep the very ambiguity I want to remove, and leaving the stat out would make the rows uneven. A "--" in the usual place keeps the layout and says plainly that there is no figure.

The check runs on the truncated number, not on the raw one. A tiny negative such as -0.4, which could come from rounding noise, shows "0" today and should go on doing so; testing the raw value for being below zero would turn it into a placeholder for no good reason. The upper limit leaves out Int.MAX_VALUE, which covers infinity and also any finite value too large for an Int, since both saturate there. NaN needs its own test because it truncates to an innocent-looking 0.

With a totalTime of 42.9 and a maxDepth of 18.99, the present lines give "42" and "18", and the new ones give the same. With a totalTime of NaN and a maxDepth of positive infinity, the present lines give "0" and "2147483647", while the new ones give "--" for both. A genuine 0.0 still reads "0". I keep truncation as it is: rounding the depth differently would be a separate decision about ordinary values. The other text arguments, the tints and the final 24576 also stay, so the placeholder appears with the same accompanying texts as a number would.

The comment above the expanded row's stats describes the cut to whole numbers, so it has to mention the placeholder as well. A test should draw the card with expanded both true and false, because each layout has its own pair of calls. It should pin 42.9, 0.0 and -0.4 to their present texts, and NaN, both infinities, -3.5 and a finite value beyond the Int range to "--", for total time and for depth alike.

@@ -46,6 +46,22 @@
         kind = 0
         this.expanded = expanded
         this.result = result
+    }
+
+    /**
+     * Cuts value to a whole number for display, or gives "--" when there is no usable figure: NaN,
+     * anything that is still negative after the cut, and anything too large for an Int, including
+     * infinity. A value such as -0.4 is cut to 0 and shows as "0".
+     */
+    private fun wholeNumberText(value: Double): String {
+        // toInt() turns NaN into 0, so NaN has to be tested on its own. Values above the Int range
+        // all become Int.MAX_VALUE, which the range below leaves out.
+        val whole = value.toInt()
+        return if (!value.isNaN() && whole in 0 until Int.MAX_VALUE) {
+            whole.toString()
+        } else {
+            "--"
+        }
     }
 
     /**
@@ -98,13 +114,13 @@
                         }
                         content.invoke(o.c_2.d(composer, "composer", composer), composer, 0)
                         composerImpl.Z(2058660585)
-                        // totalTime and maxDepth are cut to whole numbers by toInt() before
+                        // totalTime and maxDepth are cut to whole numbers by wholeNumberText before
                         // display, so a total time of 42.9 shows as "42" and a depth of 18.99 as
-                        // "18".
-                        GarneTiaUi.StatItem(a.a_2.r(), result.totalTime.toInt().toString(),
+                        // "18". A value that is no usable figure, such as NaN, shows as "--".
+                        GarneTiaUi.StatItem(a.a_2.r(), wholeNumberText(result.totalTime.toDouble()),
                             e_2.A0(2131558796, composer),
                             e_2.A0(2131558764, composer), GarneTiaUi.totalTimeTint, composer, 24576)
-                        GarneTiaUi.StatItem(f0.c_2.f(), result.maxDepth.toInt().toString(),
+                        GarneTiaUi.StatItem(f0.c_2.f(), wholeNumberText(result.maxDepth.toDouble()),
                             e_2.A0(2131558794, composer),
                             e_2.A0(2131558729, composer), GarneTiaUi.maxDepthTint, composer, 24576)
                         // The two stats with an empty third argument pass 24960 as their last
@@ -178,10 +194,10 @@
                         }
                         firstRowContent.invoke(o.c_2.d(composer, "composer", composer), composer, 0)
                         composerImpl.Z(2058660585)
-                        GarneTiaUi.StatItem(a.a_2.r(), result.totalTime.toInt().toString(),
+                        GarneTiaUi.StatItem(a.a_2.r(), wholeNumberText(result.totalTime.toDouble()),
                             e_2.A0(2131558796, composer),
                             e_2.A0(2131558764, composer), GarneTiaUi.totalTimeTint, composer, 24576)
-                        GarneTiaUi.StatItem(f0.c_2.f(), result.maxDepth.toInt().toString(),
+                        GarneTiaUi.StatItem(f0.c_2.f(), wholeNumberText(result.maxDepth.toDouble()),
                             e_2.A0(2131558794, composer),
                             e_2.A0(2131558729, composer), GarneTiaUi.maxDepthTint, composer, 24576)
                         // o.c_2.l is called once per opened node: here after the first row's
